The base fragment says nothing when it builds its engine, when it replaces one it already holds, or when a main request starts. If a request arrives while no engine is held, it fails with a bare null pointer exception that does not identify the tab. These moments should be traceable in the device log per fragment instance, with engine behaviour and failures otherwise unchanged.

The engine field has two moments that matter for diagnosis: initModule assigns it and mainRequest uses it. Neither leaves a trace today. initModule tests whether the binding is null or an engine is already held, but both arms build the same engine from the same config, so the one interesting distinction in the method is computed and thrown away. mainRequest dereferences the field directly, and its own comment says the field is null after onDestroy. A late request therefore ends in a NullPointerException that does not say which tab instance was involved or whether it was still attached.

I want the test in initModule to end up in the log instead of choosing between identical arms. I read the binding state and whether an engine is held before the assignment, then build the engine once, exactly as either arm does now. Replacement gets a warning, because the method drops the earlier engine without detaching its presenter; a first build is only a debug line. I do not add a detach there: that would change behaviour, and the need here is to see whether replacement happens at all. getBinding is still called once, before construction, so a missing customizer fails at the same point as today.

In mainRequest the tempting alternative is to return early when there is no engine. That would turn a visible failure into a page that silently never loads, so I log an error and let the call fail as it does now. The message carries the attachment state and whether a bundle was passed, but not the bundle's contents, since request parameters may hold user data. MrvHomeTabFragment passes getMainRequestParams() straight into this method, so knowing whether that result was null is useful.

Several tabs can share one fragment class, so a class name alone would leave log lines ambiguous; I add the identity hash in hex. I prefer this to getPageName, which is abstract and may depend on state a subclass has not prepared yet, or has already released. Suppose a MrvHomeTabFragment has hash 1a2b3c and a non-null binding. Its first initModule call is silent today; it will log "initModule: engine created, fragment=MrvHomeTabFragment@1a2b3c, hasBinding=true", and a second call while the engine is held will log "engine replaced" as a warning. If mainRequest then runs on it detached, with no engine and a non-null bundle, today there is only the exception; afterwards "mainRequest: no engine, fragment=MrvHomeTabFragment@1a2b3c, added=false, hasParams=true" precedes the same exception.

The only other thing needed is the import of the platform Log class; signatures stay as they are, so subclasses are unaffected. A test should pin down that two initModule calls give one debug line and then one warning, with a fresh engine each time. It should also check that mainRequest without an engine logs the error and still throws, and that with an engine the same bundle reaches the engine's onCreate.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,13 +93,23 @@
     public void initModule() {
         // Builds a new engine over a config wrapping this fragment and the current customizer,
         // replacing any engine already held; onCreate must have built the customizer first.
-        if (mSilkRoadCustomizer.getBinding() == null ||  mNormalSilkRoadEngine != null) {
-            mNormalSilkRoadEngine = new NormalSilkRoadEngine(new SilkRoadConfig(this,
-                mSilkRoadCustomizer));
+        boolean hasBinding = mSilkRoadCustomizer.getBinding() != null;
+        boolean replacing = mNormalSilkRoadEngine != null;
+        mNormalSilkRoadEngine = new NormalSilkRoadEngine(new SilkRoadConfig(this,
+            mSilkRoadCustomizer));
+        String state = describeInstance() + ", hasBinding=" + hasBinding;
+        if (replacing) {
+            // The engine held before is dropped here without detaching its presenter.
+            Log.w(TAG, "initModule: engine replaced, " + state);
         } else {
-            mNormalSilkRoadEngine = new NormalSilkRoadEngine(new SilkRoadConfig(this,
-                mSilkRoadCustomizer));
+            Log.d(TAG, "initModule: engine created, " + state);
         }
+    }
+
+    private String describeInstance() {
+        // Several tabs can share one class, so the identity hash tells the instances apart.
+        return "fragment=" + getClass().getSimpleName() + "@"
+            + Integer.toHexString(System.identityHashCode(this));
     }
 
     protected abstract void initRecommendManager();
@@ -122,6 +133,13 @@
 
     public void mainRequest(Bundle bizParams) {
         // Needs the engine from onCreate; after onDestroy the engine is null.
+        String state = describeInstance() + ", added=" + isAdded() + ", hasParams=" + (bizParams != null);
+        if (mNormalSilkRoadEngine == null) {
+            // Only recorded here; the call below still fails.
+            Log.e(TAG, "mainRequest: no engine, " + state);
+        } else {
+            Log.d(TAG, "mainRequest: starting, " + state);
+        }
         mNormalSilkRoadEngine.onCreate(bizParams);
     }
 
